The monthly_statistics table has no way to ask for its column names or where a column sits in the table without building all 29 column definitions. A caller that needs a query projection or a column's position has to rebuild that list or guess from the order of the name constants. That guess is wrong, because the table puts protection_level ahead of requests_total and requests_blocked. Add a cheap lookup for the SQL column names in true table order, and for the position of a named column. An unknown name should give a clear "not found" result rather than an exception.

Today the class offers two things to the rest of the program. One is the set of public name constants. The other is getColumns, which builds a fresh array of 29 Column objects each time it is called. The DAO walks that array in a loop and also stores it in a local. Both uses only need the names and their order, yet each call builds every Column, with its type and constraint string, and then drops them.

The order is the trap. The javadoc on getColumns says that protection_level comes before requests_total and requests_blocked in the list, which is not the order of the constant declarations. Someone who reads the constants from top to bottom and counts would expect requests_total at position 21. In the table it is at 22, and protection_level is at 21. Nothing in the class answers "where is this column" directly, so the only safe way to learn a position is to scan the Column array. That depends on the Column API, and I would rather a caller did not have to reach for it just to get a name.

I want two small static entry points. The first returns the SQL names in table order. The second returns the zero-based position of a given name, or -1 if monthly_statistics has no column by that name. Returning -1 copies the familiar indexOf convention. A missing column in a lookup is an ordinary outcome, for example while probing whether a column exists, not a programming error. Throwing would force every caller to wrap the call.

The names need one place that holds them in table order. I can't read names back out of the Column objects from inside this class without relying on Column methods the file doesn't use yet. So I declare a private String array of the constants, listed in exactly the same order as getColumns, with a comment saying the two lists are kept in step by hand and pointing out the protection_level placement. Next to it sits an unmodifiable map from name to position, built once in a small private static helper. COLUMN_NAMES is declared before the map, so static initialisation fills the array before the helper reads it.

I also considered rebuilding getColumns from parallel arrays of names, types and constraints, so that a single source drives everything. That would rewrite the whole column list, make the declarations much harder to read than the current one-line-per-column form, and risk slipping a constraint. The problem is narrow: names and positions. So I leave getColumns exactly as it is. It still returns a fresh array of the same 29 columns in the same order. The constructor still hands that array to the superclass, and the table statement built from it does not change. The DAO loops and DataUsageDatabaseDefinition's toString call get what they get today.

The names method returns a clone of the private array. Handing out the array itself would let a caller reorder or overwrite entries and quietly corrupt every later lookup. The copy costs 29 references, far less than the 29 Column objects that getColumns allocates. The position method reads the map, so it is a constant-time lookup and allocates nothing, only unboxing the stored position. Positions only go up to 28, so the boxed Integer comes from the cache anyway.

Take an example. Today, asking for the position of "requests_total" has no direct answer. A caller counting constants gets 21, which is wrong. With the new lookup, "requests_total" gives 22 and "protection_level" gives 21, matching getColumns. "_id" gives 0 and "dns_lookups" gives 28. A name that belongs to domain_statistic but not to this table, such as a separate bytes-in counter, gives -1. So does any misspelling, since matching is exact and case-sensitive, like SQL names stored as written.

A null name needs a decision. HashMap.get accepts null and returns null, so the method returns -1 for it without a special branch. I think that is the right result, because null is not a column of the table, and it means callers never see a NullPointerException from this lookup. I state the exact-match rule in the javadoc so nobody expects case folding.

The comments need some care. The header comment at the top lists what the class does: getColumns builds the list fresh, the constructor passes it on, getIndexes returns null. I extend that sentence to mention the name and position lookups and that they follow the same table order. The getColumns javadoc gets one more line saying its order matches the name list, so anyone moving a column there knows the name array has to move too. Nothing existing becomes false. getIndexes still returns null, and I don't touch it or its comment.

The new code needs java.util.Collections, HashMap and Map, so those imports are part of the change. They go after the two existing app.db.schema imports, separated by a blank line, which is the usual grouping. I use explicit type arguments on the HashMap, so nothing depends on a newer language level than the file probably already targets.

The main risk is the two lists drifting apart, where someone adds a column to getColumns and forgets the name array. A test should pin this down. It should walk getColumns, read each Column's name through whatever accessor Column probably provides, and assert that it equals the entry at the same index of the returned names and that the position lookup returns that index. It should also check the length is 29, that protection_level sits at 21 and requests_total at 22, that an unknown name and null both give -1, and that changing the returned names array does not change a second call's result or any lookup.

Callers like the DAO can move to the cheaper name list later, but this change doesn't require them to. Every existing public constant keeps its name and value. getColumns keeps its signature, contents and order. The constructor and getIndexes behave as before. The only visible difference is that two new static methods exist: one returning the 29 names in table order, and one returning a position or -1.

@@ -2,13 +2,18 @@
  * Defines the monthly_statistics table for UserStatisticsTable. Its 29 columns cover referer
  * domain, stat source, region, byte and request totals, request times, encrypted and non-encrypted
  * bytes, throttling, protection level, secured and unsecured session counts and DNS lookups.
- * getColumns builds the list fresh, the constructor passes it with the table name to the
- * superclass, and getIndexes returns null instead of statements.
+ * getColumns builds the list fresh, getColumnNames and getColumnIndex give the SQL names and
+ * their positions in the same table order, the constructor passes the columns with the table
+ * name to the superclass, and getIndexes returns null instead of statements.
  */
 package app.stats.schema;
 
 import app.db.schema.Column;
 import app.db.schema.Column.ColumnType;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Extends UserStatisticsTable rather than TableSchema directly, and calls its constructor with a
@@ -63,9 +68,49 @@
     public static final String COLUMN_DNS_LOOKUPS = "dns_lookups";
 
     /**
+     * SQL names in the order getColumns lists them, which is the order of the table's columns.
+     * Kept in step with getColumns by hand; protection_level sits before requests_total and
+     * requests_blocked here too.
+     */
+    private static final String[] COLUMN_NAMES = {
+        COLUMN_ID,
+        COLUMN_REFERER_DOMAIN,
+        COLUMN_STAT_SOURCE,
+        COLUMN_OPTIMIZATION_LEVEL,
+        COLUMN_SERVER_REGION_HOST,
+        COLUMN_SERVER_REGION_PORT,
+        COLUMN_BYTES_FROM_CACHE_TOTAL,
+        COLUMN_BYTES_TOTAL,
+        COLUMN_CACHED_REQUEST_TIME,
+        COLUMN_NON_CACHED_REQUEST_TIME,
+        COLUMN_CONNECTION_TYPE,
+        COLUMN_CREATE_DATE,
+        COLUMN_ORIGINAL_CONTENT_LENGTH_FROM_NETWORK,
+        COLUMN_COMPRESSED_CONTENT_LENGTH_FROM_NETWORK,
+        COLUMN_BYTES_OUT_ENCRPYTED,
+        COLUMN_BYTES_IN_ENCRPYTED,
+        COLUMN_BYTES_OUT_NON_ENCRPYTED,
+        COLUMN_BYTES_IN_NON_ENCRPYTED,
+        COLUMN_REQUESTS_THROTTLED,
+        COLUMN_VIDEO_SAVINGS,
+        COLUMN_VIDEO_THROTTLE_RATE,
+        COLUMN_PROTECTION_LEVEL,
+        COLUMN_REQUESTS_TOTAL,
+        COLUMN_REQUESTS_BLOCKED,
+        COLUMN_SECURED_WIFI_SESSION_COUNT,
+        COLUMN_UNSECURED_WIFI_SESSION_COUNT,
+        COLUMN_ACTIVE_NETWORK,
+        COLUMN_DOUBLETAP_WINNERS_COUNT,
+        COLUMN_DNS_LOOKUPS,
+    };
+
+    private static final Map<String, Integer> COLUMN_POSITIONS = buildColumnPositions();
+
+    /**
      * Builds a new array on every call. Only server_region_host, connection_type and
      * video_throttle_rate are nullable. The list places protection_level before requests_total and
-     * requests_blocked, which differs from the order of the constant declarations.
+     * requests_blocked, which differs from the order of the constant declarations. The order
+     * matches getColumnNames, so a column moved here has to move there as well.
      */
     public static Column[] getColumns() {
         return new Column[] {
@@ -101,6 +146,31 @@
         };
     }
 
+    /**
+     * Returns the SQL column names in table order. The array is a copy, so callers may change it.
+     */
+    public static String[] getColumnNames() {
+        return COLUMN_NAMES.clone();
+    }
+
+    /**
+     * Returns the zero-based position of the named column in the table, or -1 when the name is
+     * not a column of monthly_statistics. Names are matched exactly, as stored in SQL; a null
+     * name also gives -1.
+     */
+    public static int getColumnIndex(String columnName) {
+        final Integer position = COLUMN_POSITIONS.get(columnName);
+        return position == null ? -1 : position;
+    }
+
+    private static Map<String, Integer> buildColumnPositions() {
+        final Map<String, Integer> positions = new HashMap<String, Integer>(COLUMN_NAMES.length * 2);
+        for (int i = 0; i < COLUMN_NAMES.length; i++) {
+            positions.put(COLUMN_NAMES[i], i);
+        }
+        return Collections.unmodifiableMap(positions);
+    }
+
     public MonthlyStatisticsTable() {
         super("monthly_statistics", getColumns());
     }
